A buffered sink cannot tell its owner how far the output has got. Whether a write goes downstream or stays in the buffer depends on segment boundaries, and a long copy from a source returns only when the source is exhausted. An upload therefore has no way to show progress, and after a failure nobody can tell how much the underlying sink took. Callers should be able to read how many bytes have gone downstream and how many have been accepted in total, and optionally be notified each time buffered bytes are passed on. Code that does not ask for notifications must behave as before.

The class holds back a partial tail and hands data to `sink` from four places: `emitCompleteSegments`, `emit`, `flush` and `close`. Each of them calls `sink.write` directly with `bufferField` and a byte count, and then forgets that count. The decision about how much goes downstream is made here, but nothing here remembers it or tells anyone about it.

An owner can look at `bufferField.size`, but that only says what is waiting at the moment. A size of 0 can mean that nothing was written yet or that everything has been passed on. The documented result of `writeAll` does not help either, because it is the number of bytes read from the source, not the number handed to `sink`, and it arrives only when the source is exhausted.

The missing information has two forms. One is a count that can be read at any time, including after a failure. The other is a notification, because a caller that is blocked inside `writeAll` cannot poll a property on the same thread. I therefore want both: the properties `emittedByteCount` and `acceptedByteCount`, and an optional `onEmit` function passed to the constructor.

A caller could instead wrap `sink` in its own counting `Sink`. That works for counting what arrives, but the wrapper has to be built and kept alongside the buffered sink, and it would have to be combined with the buffer's size by hand to learn the total accepted. This class already owns both the buffer and the moment of transfer, so the count belongs here.

I also consider counting in every write method, and reject it. There are many of them, and `buffer` is public, so bytes can be put into it directly and sent with `emit` without passing through any write method here. Counting at the transfer to `sink` covers that case as well. The accepted total then follows as `emittedByteCount + bufferField.size`, and there is no second counter that could drift from the first.

All four transfers go through one private helper, `writeToSink`. The conditions around the calls stay as they are: `emitCompleteSegments` and `emit` still call only when `byteCount > 0L`, and `flush` and `close` still test `bufferField.size > 0L`. As a result `onEmit` is never called for an empty transfer, and flushing an empty buffer produces no notification.

Inside the helper the simple choice would be to add `byteCount` after `sink.write` returns. That is wrong when the write throws halfway, because the underlying sink may already have taken some bytes from the front of the buffer. I measure `bufferField.size` before the call and again in a `finally` block, and add the difference. The exception still propagates unchanged, and the count reflects what really left the buffer.

Take a buffer with 10 bytes, and a `sink` that removes 4 of them and then throws from its `write` during `emit`. Today the caller gets the exception and finds 6 bytes in the buffer, with no record of the other 4 unless it noted the size beforehand. With the new code the same exception arrives, `emittedByteCount` is 4 and `acceptedByteCount` is still 10. `onEmit` is not called, since the transfer did not complete.

For the copy, take a source of 20000 bytes that fills every read, and assume that a segment holds 8192 bytes, which is probably the case given the read size. The reads bring 8192, 8192 and 3616 bytes. Today `sink` receives two full segments, the caller gets 20000 back, and only the buffer's size says that 3616 bytes are still waiting. With the new code `onEmit` receives 8192 and 0, then 16384 and 0, while the copy is running. Afterwards `emittedByteCount` is 16384 and `acceptedByteCount` is 20000, and a following `emit` reports 20000 and 0.

The notification runs after the count has been updated and outside the `finally` block. If it ran inside, an exception from `onEmit` could replace the one from `sink.write`, and the real cause would be lost. An exception that `onEmit` throws by itself goes to the caller of the write, `emit` or `flush`. In `flush` this means that `sink.flush()` is not reached, which is the same outcome as a failing `sink.write` has there.

In `close` the transfer sits in a `try` whose `catch` stores the `Throwable` in `thrown`. Because the helper is called inside that block, an exception from `onEmit` is stored in the same way and does not escape before the underlying sink can be closed. I put a short comment there, because it is easy to overlook that a callback now runs in that block.

Calling back into the sink from `onEmit` is a hazard. A write from the callback could trigger another transfer and a nested notification, and a `close` from it would start while the outer operation is still running. I do not want a state machine for this, so the parameter's documentation says that the function must not write to, emit, flush or close this sink. Reading the two properties from it is fine.

The new constructor parameter comes last and defaults to `null`, so Kotlin code that passes only a `Sink` still compiles. `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled. Without `onEmit` the helper does the same `sink.write` with the same arguments plus a subtraction and an addition. The setter of `emittedByteCount` is private, so no caller can disturb the count.

Tests should pin down both properties after a short write, after `emit` and after `close`, and check that bytes put directly into `buffer` are counted once they are emitted. One test should use a sink that takes part of the data and throws, and check the count, the original exception and the absence of a notification. Another should copy a source longer than one segment and check that notifications arrive before `writeAll` returns. A last one should let `onEmit` throw during `close`, and check that the underlying sink is closed anyway.

@@ -4,20 +4,50 @@
  * emit sends everything that is buffered, and flush also flushes the sink. After close, every
  * write and emit path fails its closed check with IllegalStateException. A second close does
  * nothing.
+ *
+ * Every transfer from the buffer to the sink is counted. emittedByteCount tells how many bytes the
+ * sink has taken, and acceptedByteCount adds those that still wait in the buffer. An optional
+ * onEmit function is called after each completed transfer, so that progress can be followed while a
+ * long write is still running.
  */
 package unnamed
 
 import java.nio.ByteBuffer
 
-class RealBufferedSink(
+class RealBufferedSink @JvmOverloads constructor(
   /** The [Sink] to which this writes data. */
-  @JvmField val sink: Sink
+  @JvmField val sink: Sink,
+  /**
+   * Called each time buffered bytes have been passed to [sink], with the new [emittedByteCount] and
+   * the number of bytes that remain buffered. It is not called when there was nothing to pass on,
+   * or when [sink] failed to take the bytes.
+   *
+   * It runs on the writing thread, inside the call that caused the transfer, and an exception it
+   * throws fails that call. It may read the counts, but it must not write to, emit, flush or close
+   * this sink.
+   */
+  private val onEmit: ((emittedByteCount: Long, bufferedByteCount: Long) -> Unit)? = null
 ) : BufferSink {
   /**
    * Holds the bytes not yet handed to sink.
    */
   @JvmField val bufferField = SegmentBuffer()
   @JvmField var closed = false
+
+  /**
+   * The number of bytes that sink has taken from the buffer so far. If sink failed during a
+   * transfer, the bytes it took before failing are included. The count stays readable after close.
+   */
+  var emittedByteCount = 0L
+    private set
+
+  /**
+   * The number of bytes accepted so far, whether they were passed to sink or are still buffered.
+   * Bytes put directly into [buffer] are included. After a failed close, the difference from
+   * [emittedByteCount] is the number of bytes that never reached sink.
+   */
+  val acceptedByteCount: Long
+    get() = emittedByteCount + bufferField.size
 
   override val buffer: SegmentBuffer
     get() = bufferField
@@ -75,6 +105,9 @@
    * Reads at most 8192 bytes per call straight into the buffer until the source returns -1,
    * emitting complete segments after each read. It returns the total number of bytes read, which
    * is 0 for a source that is already exhausted.
+   *
+   * onEmit is called during the copy whenever complete segments are passed on. The last bytes read
+   * may still be buffered on return, so the result need not match the growth of emittedByteCount.
    */
   override fun writeAll(source: Source): Long {
     var totalBytesRead = 0L
@@ -126,22 +159,39 @@
     val byteCount = bufferField.completeSegmentByteCount()
     // Bytes outside the complete segments stay buffered so that later writes can fill them before
     // they are sent.
-    if (byteCount > 0L) sink.write(bufferField, byteCount)
+    if (byteCount > 0L) writeToSink(byteCount)
     return this
   }
 
   override fun emit(): BufferSink {
     check(!closed) { "closed" }
     val byteCount = bufferField.size
-    if (byteCount > 0L) sink.write(bufferField, byteCount)
-    return this
+    if (byteCount > 0L) writeToSink(byteCount)
+    return this
+  }
+
+  /**
+   * Passes the first byteCount bytes of the buffer to sink, then updates emittedByteCount and calls
+   * onEmit. Every transfer to sink goes through here, so that none is missed in the count.
+   */
+  private fun writeToSink(byteCount: Long) {
+    val sizeBefore = bufferField.size
+    try {
+      sink.write(bufferField, byteCount)
+    } finally {
+      // A failing sink may have taken some of the bytes already, so the count follows what really
+      // left the buffer instead of relying on byteCount.
+      emittedByteCount += sizeBefore - bufferField.size
+    }
+    // This stays outside the finally block, so that onEmit cannot hide a failure of sink.
+    onEmit?.invoke(emittedByteCount, bufferField.size)
   }
 
   override fun flush() {
     check(!closed) { "closed" }
     if (bufferField.size > 0L) {
       // Everything buffered is pushed first, so that sink.flush covers it.
-      sink.write(bufferField, bufferField.size)
+      writeToSink(bufferField.size)
     }
     sink.flush()
   }
@@ -156,7 +206,9 @@
     var thrown: Throwable? = null
     try {
       if (bufferField.size > 0L) {
-        sink.write(bufferField, bufferField.size)
+        // An exception from onEmit is caught below as well, so it cannot keep sink from being
+        // closed.
+        writeToSink(bufferField.size)
       }
     } catch (e: Throwable) {
       thrown = e
